While a commitment is being submitted, the confirm dialog looks and behaves as if nothing has been sent. A second tap on OK sends the commitment again, and Cancel can report a cancellation for something the server is about to accept. A success that arrives while the app is in the background also tries to close the dialog at a moment when the platform can refuse it. The dialog should show that a submission is running, accept neither button until it ends, and finish a background success when the user returns. Failures should still allow a retry.

The dialog has no notion of a submission being under way. submitCommitment builds the request, hands an anonymous subscriber to it and returns, and nothing on the screen or in the object changes until an answer arrives. onClick goes straight to its switch on the view id, so both buttons remain as live during the call as before it.

Take a commitment with id "C-17" and a user who taps OK twice on a slow connection. Under the present lines each tap that reaches submitCommitment calls the trade API with "C-17" and registers its own subscriber, so two requests are running. If both answers are delivered and both are successful, the reset, the dismissal and onConfirm run twice. If the server refuses the repeat, the user can see "提交承诺书失败" about a commitment that has in fact been accepted.

Cancel is the other half of the same gap. If the user taps OK for "C-17" and then Cancel, the dialog is dismissed and the listener is told onCancel, while the request may already be on its way to being accepted. The calling screen then believes one thing and the server another. Whether the subscription is torn down on dismissal does not help, because dropping the answer does not recall the request.

The third weakness is in the success branch. It calls dismiss() whenever the answer comes, regardless of whether the fragment is in the foreground. Once the activity has saved its state, the support library's fragment manager throws IllegalStateException from an ordinary dismiss. RxJava routes an exception thrown inside onNext to onError, so the user can be told the submission failed after a success, and onConfirm never runs. This depends on the subscription outliving the pause, which is probably so but is decided by addSubscription, outside this class.

All three come from one missing thing: the dialog should know whether a submission is open. I keep the current subscriber in a field and add an accepted flag for a success that has not been acted on yet. isSubmissionOpen() is true when either applies, and the buttons and the click guard both ask it.

A plain boolean set on tap and cleared in the callbacks would be the obvious alternative, and I decide against it. If the subscription is cancelled for lifecycle reasons, no callback arrives, the boolean stays true and the dialog is locked for good, with a Cancel button that no longer works. Asking the subscriber isUnsubscribed() avoids that, since RxJava 1 shares the subscription list between the wrapper returned by subscribe and the subscriber passed in. onResume also refreshes the buttons, so a request cancelled while the app was away leaves them usable on return.

The subscriber has to be stored before subscribe is called. If I stored the returned Subscription instead, an answer delivered synchronously, as a stubbed API in a test would do, would clear the field first and the assignment would then put a finished subscription back. With a named inner class the order is simple: create it, refresh the buttons, start the call. It extends the raw Subscriber just as the anonymous one does, so the generics of the call chain are unaffected.

Cancel could instead stay available and simply abandon the request, which would be friendlier on a hanging connection. I still prefer to hold it, because onCancel should mean the commitment was not made, and during the call nobody knows that. The cost is that the user waits for an answer or an error, so the HTTP client's timeout matters; that still has to be checked, though a client without any timeout would be a problem of its own.

For the visible part, refreshButtons() disables vOk and vCancel and sets the OK text to "提交中…". The normal label comes from the layout, so onCreateView remembers it from the freshly inflated view instead of repeating it in code. The guard in onClick stays even though the buttons are disabled, because a click already posted by the other button can still arrive after the state has changed. onClick also keeps its signature, since the generated view binding calls it with the tapped view.

On success, NewAuthHelper is still reset first and immediately, because the account has changed whether or not the dialog can close. Then the accepted flag is set, and if isResumed() is true, finishAccepted() dismisses the dialog and calls onConfirm in the same order as today. Otherwise both steps wait for onResume. In the background case for "C-17", the present lines can throw at dismiss() and toast a failure; the new ones perform the reset, stay locked, and on return close the dialog and call onConfirm once. finishAccepted() clears the flag before anything else, so a later resume cannot repeat it and a reused dialog instance does not start out locked.

isResumed() is a little stricter than it needs to be: in split screen a visible but paused window keeps showing the busy state until it gets focus. That is a short delay instead of a crash path, and it needs no newer support library method. onConfirm may also now run during onResume. An ordinary fragment commit is fine there, but a listener that forces pending transactions to execute immediately could have trouble, so the callers' listeners deserve a check. The pending state is in plain fields, so it does not survive the process being killed in the background.

Errors and unsuccessful answers share handleFailure(), which forgets the subscriber, gives the buttons back and shows the same "提交承诺书失败" toast as now. A stream that completes without any value is silent today; it stays silent, but onCompleted has to release the buttons or they would remain disabled. It does so only if the field still holds that same subscriber, so after a success it does not re-enable the buttons under a closing dialog.

The callbacks now touch views, which they do not do today. The binding probably clears vOk and vCancel when the view is destroyed, so refreshButtons() returns early if either is null. It cannot use getView() for this, because it is also called from onCreateView, before the fragment has its view. If the view is rebuilt during an open submission, that call puts the busy state on the new buttons.

Tests should hold the API answer open with a subject. Two OK clicks must produce one call, and Cancel during the wait must neither dismiss nor reach onCancel. An unsuccessful message and an error must each restore the label and allow a second call, and an empty completion must release the buttons without a toast. A success delivered while paused must reset the helper at once but call onConfirm only after resume, exactly once. Finally, cancelling the subscription while paused must leave both buttons enabled after resume.

@@ -5,6 +5,9 @@
  * per checkbox label, all sharing the checkedStates array. On a successful submission the code
  * resets NewAuthHelper, dismisses the dialog and calls onConfirm, while Cancel dismisses and calls
  * onCancel. On an error or an unsuccessful response the dialog stays open, so the user can retry.
+ * While a submission is open both buttons are disabled and OK shows a busy label. A success that
+ * arrives while the fragment is not resumed dismisses the dialog and calls onConfirm on the next
+ * onResume.
  */
 package com.gartalix.gwms_client.dialog;
 
@@ -47,6 +50,15 @@
 	 */
 	private SparseBooleanArray checkedStates;
 	private ConfirmDialogListener listener;
+	/**
+	 * The subscriber of the latest submission, or null once its outcome has been handled.
+	 */
+	private SubmissionSubscriber submission;
+	/**
+	 * True from an accepted submission until the dialog has been dismissed for it.
+	 */
+	private boolean accepted;
+	private CharSequence okLabel;
 
 	@BindView(R.id.title) TextView vTitle;
 	@BindView(R.id.content) TextView vContent;
@@ -72,7 +84,9 @@
 		View rootView = inflater.inflate(R.layout.commitment_type_confirm_dialog_main, container);
 		unbinder = ButterKnife.bind(this, rootView);
 
+		okLabel = vOk.getText();
 		fillViews();
+		refreshButtons();
 
 		return rootView;
 	}
@@ -104,6 +118,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (accepted) {
+			finishAccepted();
+		} else {
+			// A submission cancelled while the dialog was away must not leave the buttons disabled.
+			refreshButtons();
+		}
 	}
 
 	@NonNull
@@ -119,6 +139,8 @@
 
 	@OnClick({R.id.cancel, R.id.ok})
 	public void onClick(View v) {
+		// A click that was already posted can still arrive after the buttons are disabled.
+		if (isSubmissionOpen()) return;
 		switch (v.getId()) {
 			case R.id.cancel:
 				dismiss();
@@ -152,35 +174,70 @@
 	 * 提交承诺书
 	 */
 	private void submitCommitment() {
-		// The request is registered through addSubscription with the API transformer applied; the
-		// dialog is not dismissed until handleResult sees success.
+		// The subscriber is stored before the request starts, so the dialog is busy at once and even
+		// an immediate answer finds it in place.
+		submission = new SubmissionSubscriber();
+		refreshButtons();
 		addSubscription(ServiceLocator.getInstance2().getTradeApi().submitCommitment(commitmentId)
 				.compose(SchedulerTransformers.getApiTransformer())
-				.subscribe(new Subscriber() {
-					@Override public void onCompleted() {
-
-					}
-					// Errors and unsuccessful responses show the same toast and leave the dialog
-					// open for another try.
-					@Override public void onError(Throwable e) {
-						DialogToastHelper.showShortReusableToast(getActivity(), "提交承诺书失败");
-					}
-					@Override public void onNext(Object o) {
-						handleResult((ApiBaseMessage) o);
-					}
-
-					private void handleResult(ApiBaseMessage message) {
-						if (message.isSuccess()) {
-							// The reset runs before dismiss and onConfirm, so anything the
-							// listener does happens after it.
-							NewAuthHelper.getInstance().reset();
-							dismiss();
-							if (listener != null) listener.onConfirm();
-						} else {
-							DialogToastHelper.showShortReusableToast(getActivity(), "提交承诺书失败");
-						}
-					}
-				}));
+				.subscribe(submission));
+	}
+
+	private boolean isSubmissionOpen() {
+		// A cancelled subscriber gets no callback, so it is asked directly.
+		return accepted || (submission != null && !submission.isUnsubscribed());
+	}
+
+	private void refreshButtons() {
+		// An answer can arrive when the views are already unbound.
+		if (vOk == null || vCancel == null) return;
+		boolean open = isSubmissionOpen();
+		vOk.setText(open ? "提交中…" : okLabel);
+		vOk.setEnabled(!open);
+		vCancel.setEnabled(!open);
+	}
+
+	private void handleAccepted() {
+		// The reset runs before dismiss and onConfirm, so anything the listener does happens
+		// after it.
+		NewAuthHelper.getInstance().reset();
+		submission = null;
+		accepted = true;
+		// dismiss can throw once the state is saved, so otherwise onResume finishes the job.
+		if (isResumed()) finishAccepted();
+	}
+
+	private void finishAccepted() {
+		accepted = false;
+		dismiss();
+		if (listener != null) listener.onConfirm();
+	}
+
+	private void handleFailure() {
+		submission = null;
+		refreshButtons();
+		DialogToastHelper.showShortReusableToast(getActivity(), "提交承诺书失败");
+	}
+
+	private class SubmissionSubscriber extends Subscriber {
+		@Override public void onCompleted() {
+			// Only a stream that ended without any answer is still registered here.
+			if (submission != this) return;
+			submission = null;
+			refreshButtons();
+		}
+		// Errors and unsuccessful responses show the same toast and leave the dialog open for
+		// another try.
+		@Override public void onError(Throwable e) {
+			handleFailure();
+		}
+		@Override public void onNext(Object o) {
+			if (((ApiBaseMessage) o).isSuccess()) {
+				handleAccepted();
+			} else {
+				handleFailure();
+			}
+		}
 	}
 
 }
